The chart this report column draws can only join rows with straight lines, and a single empty row breaks the line. When the row after an empty row has a value, it gets a marker but no connection to the last real value. Sparse data ends up as scattered fragments. Some reports also need a stepped line for values that hold until they change, or plain markers with no line at all. The column should offer these drawing styles and an option to carry the line across empty rows. The default must look exactly as it does today, and a copied column should keep its settings.

Today drawContent works on pairs of rows. On entry it copies isNull into noStart and value into xStart, which is really the earlier row's value and not an x. It then calls loadValue on the current row. If the current row is not null, it draws a circle at offStop. If the earlier row was not null, it draws a circle at onStop and joins the two with drawLine, as long as the current row is not null. So a line segment only exists between two adjacent non-null rows. The drawing style is fixed in that body, and nothing outside the class can change it.

loadValue has a property the code already documents: on a null row it sets isNull to true and leaves value untouched. So after any sequence of rows, value still holds the last non-null number. What the column loses across a null row is not the value. It loses the knowledge that a usable earlier point exists, and where that point sits horizontally. Once isNull turns true, the next call sees noStart and draws nothing joining.

An example shows the gap. Take yClose 10, mx 2 and yOffset 5, and three calls with (onStop, offStop) of (0, 10), (10, 20) and (20, 30). Rows hold 4, null and 6. The first call draws a circle at (10, 17), because 5 + (10 − 4) × 2 is 17. The second call finds the row null. It still redraws the earlier circle at (10, 17) but draws no line. The third call draws a circle at (30, 13), because 5 + (10 − 6) × 2 is 13. Since isNull was true on entry, nothing links 4 to 6. The reader sees two dots and cannot tell they belong to one series.

To bridge the gap I need two pieces of state: whether a non-null point has been drawn since readFrom, and the offStop where it was drawn. I add hasPoint and lastX and update them at the end of every drawContent call whose row is not null. readFrom already resets isNull so the first row has no previous point. It now also clears hasPoint and lastX, so bridging can never link a new pass to the last point of an earlier cursor.

With bridging on, the start of the segment comes from those fields: noStart becomes !hasPoint and the start x becomes lastX. The start value is still whatever value held on entry, and thanks to loadValue that is exactly the last non-null number. In the example, the third call now starts at (10, 17) and draws a line to (30, 13) across the empty row. With bridging off, noStart stays isNull and the start x stays onStop, so the arithmetic and the drawn primitives are the same as today.

I considered keeping a second copy of the last good value instead of relying on loadValue's behaviour. That would duplicate state the class already keeps and could drift out of sync if loadValue ever changed. I fix the contract in the field comment on value instead. The old comment said value and isNull hold "the point loaded by the most recent drawContent call". That stops being accurate for value once bridging relies on it, so I reword it to say value is the last non-null value and isNull describes the latest row.

For styles I add a nested enum with LINE, STEP and POINTS. LINE is the current straight segment. STEP draws a horizontal line at the earlier value out to the current x, then a vertical line to the current value, skipping the vertical when both y's are equal. POINTS keeps the markers and joins nothing. In the example with STEP and bridging on, the third call draws (10, 17) to (30, 17) and then (30, 17) to (30, 13).

I left out a bar style on purpose. A bar needs a baseline. The only scale drawContent receives is yClose, mx and yOffset, which tell me where larger values sit but not where the lower edge of the plot is. Dropping bars to zero could shoot them far outside the plot when values sit in a narrow band away from zero. Markers, lines and steps only touch y positions of real data points, so they stay in the range the caller already planned for.

The joining logic moves into a private helper that switches on the style. The y arithmetic moves into a static helper so the start and current points cannot drift apart in rounding. It keeps the truncating cast of yOffset plus (yClose − value) × mx unchanged. The marker radius of 3 becomes a named constant that both circle calls use. The order of drawing stays as before: the current circle, then the earlier circle, then the join. The earlier point is still redrawn each call, as today.

The style and the bridging flag get public accessors. The setter for the style rejects null with IllegalArgumentException, matching how both constructors reject a missing data item. That way drawContent never has to handle a null style. The defaults are LINE and false, set by field initialisers, so the constructor used when the form data set builds its report items produces the same chart as now.

The copy constructor matters because report columns are re-created against a new FormDataSet. It receives any ReportColumn. When the original is also a DataSetReportItem, it copies the style and the bridging flag after the existing null check on formItem. Otherwise the initialisers' defaults apply. A user who picked a step chart keeps it when the column array is rebuilt. The per-pass drawing state is not copied, because readFrom resets it anyway.

I also rewrite the class comment and the drawContent comment. The class comment said successive rows are joined "with a line" and nothing about gaps, which would no longer be the whole story. The drawContent comment now keeps the worked example of 17, explains that the earlier point may be the last non-null row at its own x, and says what each style draws.

Edge cases. The first row after readFrom has no start under either mode, because isNull is true and hasPoint is false. A run made up only of nulls draws nothing, because hasPoint never turns true. Several nulls in a row with bridging on still give one segment from the last value to the next one. When bridging is off and the current row is null, the earlier marker is still drawn, exactly as today. Switching the style between calls affects only later joins.

A test should drive drawContent with a recording Canvas over rows 4, null, 6 and the example parameters. With defaults it should record only circles at (10, 17) twice and (30, 13). With bridging on it should add a line from (10, 17) to (30, 13). With STEP it should record the two-part path. POINTS should record circles only. A copied column built from a configured one should report the same style and flag, and setting a null style should throw.

@@ -5,7 +5,9 @@
  * appendKey lists them, and appendValue reads the "key!1" alias back from a result row to build a
  * WHERE clause, while grouped sort directions are handed to the format. readFrom must run before
  * drawContent so that the column index is set and the first row has no previous point. drawContent
- * then keeps the last loaded value and isNull between calls to join successive rows with a line.
+ * then keeps the last loaded value and isNull between calls to join successive rows in the chosen
+ * chart style: a straight line (the default), a step, or markers alone. A null row breaks the line
+ * unless gap bridging is on, in which case the next non-null point joins the last non-null one.
  */
 package com.garvalio.report;
 
@@ -32,16 +34,52 @@
 public class DataSetReportItem extends ReportColumn {
 
     /**
+     * How drawContent joins the point of one row to the earlier point.
+     */
+    public enum ChartStyle {
+        /**
+         * A straight line from the earlier point to the current one.
+         */
+        LINE,
+        /**
+         * A flat line at the earlier value up to the current x, then an upright line to the
+         * current value.
+         */
+        STEP,
+        /**
+         * Markers only, with nothing joining them.
+         */
+        POINTS
+    }
+
+    private static final float MARKER_RADIUS = 3;
+
+    /**
      * Database-side item for this column; both constructors throw if it is null.
      */
     private FormDbItem formItem;
     private BaseField dataSetItem;
     /**
-     * value and isNull hold the point loaded by the most recent drawContent call, and they become
-     * the previous point for the next call.
+     * isNull tells whether the row loaded by the most recent drawContent call had no value, and
+     * value holds the last non-null value loaded, since loadValue leaves it alone on a null row.
+     * Together they become the previous point for the next call.
      */
     private double value;
     private boolean isNull;
+    /**
+     * Whether a non-null point has been drawn since readFrom, and the x it was drawn at. Gap
+     * bridging starts its line from this point instead of from the previous row.
+     */
+    private boolean hasPoint;
+    private int lastX;
+    /**
+     * How successive points are joined; LINE unless changed.
+     */
+    private ChartStyle chartStyle = ChartStyle.LINE;
+    /**
+     * When true, null rows are skipped over and the line continues from the last non-null point.
+     */
+    private boolean bridgeGaps;
     /**
      * Set by loadColumnIndex from the current cursor; readDouble and loadValue read at this index.
      */
@@ -67,6 +105,38 @@
     @Override
     public boolean isReadOnly() {
         return false;
+    }
+
+    /**
+     * Returns how drawContent joins successive points; LINE unless changed.
+     */
+    public ChartStyle getChartStyle() {
+        return chartStyle;
+    }
+
+    /**
+     * Chooses how drawContent joins successive points, from the next drawContent call on.
+     */
+    public void setChartStyle(ChartStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("chartStyle == null");
+        }
+        chartStyle = style;
+    }
+
+    /**
+     * Returns whether null rows are skipped over so the line continues from the last non-null
+     * point; false unless changed.
+     */
+    public boolean isBridgingGaps() {
+        return bridgeGaps;
+    }
+
+    /**
+     * Chooses whether null rows break the line (false) or are skipped over (true).
+     */
+    public void setBridgingGaps(boolean bridge) {
+        bridgeGaps = bridge;
     }
 
     /**
@@ -364,6 +434,8 @@
     public void readFrom(Cursor cursor) {
         loadColumnIndex(cursor);
         isNull = true;
+        hasPoint = false;
+        lastX = 0;
     }
 
     /**
@@ -423,26 +495,42 @@
 
     /**
      * The previous value and null state are captured before loadValue overwrites them, so the
-     * point at onStop is the earlier row and the point at offStop the current one. Each y is
-     * yOffset plus (yClose - value) * mx, truncated; yClose 10, value 4, mx 2 and yOffset 5 give
-     * 17, so larger values sit higher. The line is drawn only when both points exist.
+     * point at onStop is the earlier row and the point at offStop the current one. With gap
+     * bridging on, the earlier point is instead the last non-null row, drawn at the x where it was
+     * loaded, because loadValue leaves value untouched on a null row. Each y is yOffset plus
+     * (yClose - value) * mx, truncated; yClose 10, value 4, mx 2 and yOffset 5 give 17, so larger
+     * values sit higher. Every existing point gets a marker. LINE joins the two points with a
+     * straight line, STEP holds the earlier value across to offStop and then rises or falls to the
+     * current one, and POINTS joins nothing. A join is drawn only when both points exist.
      */
     @Override
     public void drawContent(Canvas canvas, Cursor cursor, Paint paint, int onStop, int offStop, double yClose, double mx, int yOffset) {
-        boolean noStart = isNull;
-        double xStart = value;
+        boolean noStart;
+        int xStart;
+        if (bridgeGaps) {
+            noStart = !hasPoint;
+            xStart = lastX;
+        } else {
+            noStart = isNull;
+            xStart = onStop;
+        }
+        double startValue = value;
         loadValue(dataSetItem, cursor);
         int yStop = 0;
         if (!isNull) {
-            yStop = yOffset + (int) ((yClose - value) * mx);
-            canvas.drawCircle(offStop, yStop, 3, paint);
+            yStop = toPixelY(value, yClose, mx, yOffset);
+            canvas.drawCircle(offStop, yStop, MARKER_RADIUS, paint);
         }
         if (!noStart) {
-            int y1 = yOffset + (int) ((yClose - xStart) * mx);
-            canvas.drawCircle(onStop, y1, 3, paint);
+            int y1 = toPixelY(startValue, yClose, mx, yOffset);
+            canvas.drawCircle(xStart, y1, MARKER_RADIUS, paint);
             if (!isNull) {
-                canvas.drawLine(onStop, y1, offStop, yStop, paint);
+                joinPoints(canvas, paint, xStart, y1, offStop, yStop);
             }
+        }
+        if (!isNull) {
+            hasPoint = true;
+            lastX = offStop;
         }
     }
 
@@ -469,9 +557,38 @@
     }
 
     /**
+     * Joins the earlier point (x1, y1) to the current point (x2, y2) in the current chart style.
+     */
+    private void joinPoints(Canvas canvas, Paint paint, int x1, int y1, int x2, int y2) {
+        switch (chartStyle) {
+            case STEP:
+                canvas.drawLine(x1, y1, x2, y1, paint);
+                if (y1 != y2) {
+                    canvas.drawLine(x2, y1, x2, y2, paint);
+                }
+                break;
+            case POINTS:
+                // Markers only, nothing joins them.
+                break;
+            case LINE:
+            default:
+                canvas.drawLine(x1, y1, x2, y2, paint);
+                break;
+        }
+    }
+
+    /**
+     * Converts a value to its y position: yOffset plus (yClose - value) * mx, truncated.
+     */
+    private static int toPixelY(double value, double yClose, double mx, int yOffset) {
+        return yOffset + (int) ((yClose - value) * mx);
+    }
+
+    /**
      * Builds a copy of another column against a given data set. The field is found by the
      * original's column name, and the data type is taken from the original, which must not be
-     * null.
+     * null. When the original is also a DataSetReportItem, its chart style and gap bridging
+     * carry over.
      */
     public DataSetReportItem(ReportColumn original, FormDataSet dataSet) {
         super(original);
@@ -480,5 +597,10 @@
         if (formItem == null) {
             throw new IllegalArgumentException("formDbItem == null");
         }
+        if (original instanceof DataSetReportItem) {
+            DataSetReportItem source = (DataSetReportItem) original;
+            chartStyle = source.chartStyle;
+            bridgeGaps = source.bridgeGaps;
+        }
     }
 }
